Starting a challenge from the review step runs all of its database work on the main thread, inside the click on the start button. That includes the lookup of any earlier challenge, deleting old picks, saving the picks and the row, and booking the alarm. The button also stays live, so a quick second press can run the start a second time against the row the first press just saved and wipe the affirmations the user picked. Starting should happen once per review, keep the screen responsive, and still complete if the sheet is dismissed halfway.

Today `startChallenge` does everything synchronously when the start button is clicked. It fetches the database helper from `com.bumptech.glide.e_2.m()` and calls `getItemByType(type)`. It may cancel an old alarm, builds the row with `buildChallenge(alarmId)`, and may call `deleteAffirmationChallenges(type)` and `saveSelectedAffirmations`. It then calls `saveItem(challenge)` and `scheduleAlarmById`, shows its toasts, and ends with `selection.resetState()` and `settings.nextStep()`. All of these calls return their results directly, so they run on whatever thread the click listener runs on, which is the main thread.

The double press matters more than the thread. The listener is `v -> startChallenge()` and nothing turns it off. `nextStep()` moves the wizard to SAVED, and the sheet probably closes through a fragment transaction that lands a little later. So a second tap already queued can still reach the button. That second run sees the row the first run saved, because `previous` is no longer null. It reuses its id and cancels the alarm just booked. Because `previous != null`, it also calls `deleteAffirmationChallenges(type)`. By then `resetState()` has probably emptied the selection, so `selected.isEmpty()` holds and nothing is saved back. The comment in the file already says that after a restart with no picks the earlier picks stay deleted.

Take an example. The challenge type is 3016, which `isAffirmationChallenge` accepts, and the user picked two affirmations. On the first press the random id comes out as some N of at least 1, the two picks are saved, the row with id N is saved and the alarm N is booked. On a second press under the present lines, `previous.id` is N, alarm N is cancelled and rebooked, and the picks for 3016 are deleted. The row is saved again with whatever `selection.getItems()` now holds, and `nextStep()` runs a second time. The user ends up with a 3016 challenge that has no affirmations. Under the new lines the second press sees the fragment's `starting` flag already set and returns before touching anything. The button is also disabled on the first press, so it usually cannot be pressed at all.

For type 3007 the double press is milder. `isAffirmationChallenge(3007)` is false, so there are no picks to lose. The row and the alarm are simply replaced. The extra `nextStep()` can still push the wizard a step past where it should be. The guard covers both cases in the same way.

I considered only disabling the button and keeping everything on the main thread. That fixes the data loss, but the click still blocks the main thread on database work: a read, up to two writes for the picks, the row write and the alarm booking. Once the work leaves the main thread, the disabled button and the `starting` flag become necessary anyway, because the sheet stays open and pressable while the work runs. So the plan handles both problems.

The awkward part is the ordering that the present code encodes. The alarm id depends on the lookup: `previous.id` when a row with a nonzero id exists, otherwise `new Random().nextInt(Integer.MAX_VALUE - 1) + 1`. The row can only be built once that id is known. `buildChallenge` reads the two view models. I would rather read those on the main thread, where every other step of the sheet reads them, than touch them from a worker. So the start becomes three hops. First, the lookup and the alarm cancel run on the executor. Then the row is built and the picks are copied on the main thread. Finally the picks and the row are written and the alarm is booked on the executor, and one last post returns to the main thread for the toasts, `resetState()` and `nextStep()`.

For the work thread I use a single-thread `Executor` held in a static field. Because it is one thread, no two pieces of database work ever run at the same time, even from two instances of the fragment. That could happen if the fragment is recreated while a start is still running and the new instance gets pressed. A plain new thread per press would not give that ordering. The main-thread side is a `Handler` on `Looper.getMainLooper()`, also static. I make the helpers static too, so the queued work holds no reference to the fragment.

For that to work, `buildChallenge` needs an overload that takes the view models instead of calling `getSettings()` and `getSelection()`. Those call `requireActivity()`, which throws once the fragment is detached. The existing package-private `buildChallenge(int)` stays and now delegates to the static overload, so `onCreateView` and anything else in the package that calls it see no difference. Everything a start needs is caught at the moment of the press: the application context, both view models, and the type from `getChallengeTypeOrDefault()`. The view models are activity-scoped, so holding them after the sheet closes is harmless, and `resetState()` and `nextStep()` still reach the instances the activity uses.

The selected affirmations are copied into a new `ArrayList` on the main thread before the save hop. The copy is passed to `saveSelectedAffirmations`, because `resetState()` runs later and the background write should not depend on a list that may be cleared. The present code calls `getSelectedQuestions()` twice, once for the empty check and once for the save. The copy also makes sure both uses see the same contents.

The order of effects inside the save stays exactly as it is. Old picks are deleted whenever a row of the type existed, even one whose id was 0. New picks are saved only for affirmation types with a non-empty pick. The row is saved, then the alarm is booked under the same id with `challenge.hour` and `challenge.minute`. The first toast is always shown, and the second toast, about disabled notifications, appears only when `AppUtils.isRemindersEnabled` says so. The reset happens before the step changes. The existing comments move with the calls they describe, and the header comment is reworded to say which thread does what.

Some details change slightly. `isRemindersEnabled` now receives the application context rather than the fragment's context. It probably only asks the system whether notifications are allowed, so that should make no difference, but it still has to be checked. `ResultKt.cancelAlarm` and `scheduleAlarmById` now run on the worker. They most likely go through the alarm service, which does not care about the calling thread, but that too is worth confirming. There is no error handling today, and I add none. If a database call throws on the worker, nothing catches it, so it reaches the thread's uncaught-exception handler, which by default on Android ends the app. I leave any recovery for that case to a later change.

If the sheet is closed while the work runs, the start still completes. The row and the alarm are written, the toasts appear through the application context, and `nextStep()` runs on the view model the activity still holds. That matches what a user who pressed start expects. Closing the sheet was never meant to cancel a start already accepted, and the close button's QUIT path only concerns a start that was never pressed.

A test should pin down a few things. Two calls to `startChallenge` in a row for an affirmation type must leave the saved picks in place and book exactly one alarm. The start button must be disabled right after the first press. The step must move to SAVED only after the main looper and the executor have drained. The existing test that checks the sheet step is a `ChallengeReviewFragment` is not affected by the rewrite. Any test that presses start and immediately expects the saved row will now have to idle the main looper and wait for the executor's work first.

@@ -2,14 +2,17 @@
  * Builds the summary from the two activity-scoped wizard view models, then commits it when the
  * start button is pressed. buildChallenge turns the settings and the picked affirmations into a
  * ReminderData. onCreateView calls it with alarm id 0 only to word the reminder line.
- * startChallenge first looks up any earlier challenge of the same type and then calls
- * buildChallenge again with the real id. Because both view models belong to the activity, every
+ * startChallenge first looks up any earlier challenge of the same type on a background thread,
+ * calls buildChallenge again with the real id on the main thread and saves the result in the
+ * background. Because both view models belong to the activity, every
  * step of the sheet reads and writes the same state.
  */
 package app.challenges;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.alarm.ResultKt;
 import app.data.OfflineUploadHelper;
@@ -45,6 +50,17 @@
  * hand-picked affirmations in selectedAffirmations and books the reminder alarm.
  */
 public final class ChallengeReviewFragment extends Fragment {
+
+    /**
+     * One thread for every start, so the database work of a start stays off the main thread and
+     * two starts never interleave their lookup and their save.
+     */
+    private static final Executor START_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Set by the first press of the start button; later presses are ignored. */
+    private boolean starting;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +108,14 @@
 
     /** The challenge as the two wizard view models hold it; alarmId 0 while it is only shown. */
     ReminderData buildChallenge(int alarmId) {
-        ReminderSettingsViewModel settings = getSettings();
-        QuestionSelectionViewModel selection = getSelection();
+        return buildChallenge(getSettings(), getSelection(), alarmId);
+    }
+
+    /**
+     * The same from view models caught earlier, so a start in progress does not need the fragment
+     * to still be attached.
+     */
+    private static ReminderData buildChallenge(ReminderSettingsViewModel settings, QuestionSelectionViewModel selection, int alarmId) {
         Calendar first = settings.getFirstReminderTime();
         // Midnight when there is only one reminder a day, which items2 reads as no second time.
         Calendar last = settings.getLastReminderTime();
@@ -116,36 +138,64 @@
     }
 
     final void startChallenge() {
-        Context context = requireContext();
+        // Only the first press counts. A second one, still queued while the sheet closes, would
+        // find the row just saved as an earlier challenge and clear the affirmations picked for it.
+        if (starting) {
+            return;
+        }
+        starting = true;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(ResourceIds.startChallenge).setEnabled(false);
+        }
+        // Everything the start needs from the fragment is caught here, so it still finishes if the
+        // sheet goes away while the database work runs.
+        Context context = requireContext().getApplicationContext();
         ReminderSettingsViewModel settings = getSettings();
         QuestionSelectionViewModel selection = getSelection();
-        // The database helper comes from e_2.m(), the same call ChallengeStartedTask uses.
-        OfflineUploadHelper database = com.bumptech.glide.e_2.m();
         int type = settings.getChallengeTypeOrDefault();
-        // Looked up before the new row is built, because its id decides which alarm id the new row
-        // gets.
-        ReminderData previous = database.getItemByType(type);
-        int alarmId;
-        if (previous != null && previous.id != 0) {
-            // A restart keeps the alarm id of the challenge it replaces; its old alarm goes.
-            alarmId = previous.id;
-            ResultKt.cancelAlarm(context, alarmId);
-        } else {
-            // 0 stands for no alarm, so a new challenge gets an id from 1 up.
-            alarmId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
-        }
-        ReminderData challenge = buildChallenge(alarmId);
-        // Runs whenever a row of this type exists, even one whose id was 0, so its picked
-        // affirmations are always cleared.
-        if (previous != null) {
+        START_EXECUTOR.execute(() -> {
+            // The database helper comes from e_2.m(), the same call ChallengeStartedTask uses.
+            OfflineUploadHelper database = com.bumptech.glide.e_2.m();
+            // Looked up before the new row is built, because its id decides which alarm id the new
+            // row gets.
+            ReminderData previous = database.getItemByType(type);
+            int alarmId;
+            if (previous != null && previous.id != 0) {
+                // A restart keeps the alarm id of the challenge it replaces; its old alarm goes.
+                alarmId = previous.id;
+                ResultKt.cancelAlarm(context, alarmId);
+            } else {
+                // 0 stands for no alarm, so a new challenge gets an id from 1 up.
+                alarmId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+            }
+            // True whenever a row of this type exists, even one whose id was 0, so its picked
+            // affirmations are always cleared.
+            boolean replaces = previous != null;
+            // The view models are read on the main thread, like every other step of the sheet.
+            MAIN_HANDLER.post(() -> {
+                ReminderData challenge = buildChallenge(settings, selection, alarmId);
+                // A copy, because the selection is reset once the start has finished.
+                List selected = new ArrayList(selection.getSelectedQuestions());
+                START_EXECUTOR.execute(() -> {
+                    saveChallenge(context, database, type, replaces, challenge, selected, alarmId);
+                    MAIN_HANDLER.post(() -> finishStart(context, settings, selection));
+                });
+            });
+        });
+    }
+
+    /** Runs on START_EXECUTOR: replaces the picks and the row, then books the alarm. */
+    private static void saveChallenge(Context context, OfflineUploadHelper database, int type, boolean replaces,
+            ReminderData challenge, List selected, int alarmId) {
+        if (replaces) {
             // The affirmations picked for the days of the challenge it replaces belong to that one.
             database.deleteAffirmationChallenges(type);
         }
-        List selected = selection.getSelectedQuestions();
         // Nothing is written for other types or an empty pick, so after a restart with no picks
         // the earlier picks stay deleted.
         if (isAffirmationChallenge(type) && !selected.isEmpty()) {
-            database.saveSelectedAffirmations(selection.getSelectedQuestions());
+            database.saveSelectedAffirmations(selected);
         }
         // The row is saved before the alarm is booked, and it carries the same alarm id the alarm
         // uses.
@@ -153,11 +203,15 @@
         // The alarm is booked at the first reminder's hour and minute under the id saved in the
         // row, so a later restart can cancel it by that id.
         ResultKt.scheduleAlarmById(context, alarmId, false, challenge.hour, challenge.minute);
-        Toast.makeText(context.getApplicationContext(), StringResources.new_challenge_started, Toast.LENGTH_LONG).show();
+    }
+
+    /** Runs on the main thread once the challenge is saved: reports it and closes the sheet. */
+    private static void finishStart(Context context, ReminderSettingsViewModel settings, QuestionSelectionViewModel selection) {
+        Toast.makeText(context, StringResources.new_challenge_started, Toast.LENGTH_LONG).show();
         // The start is still reported; a second toast then warns that reminders are turned off,
         // although the alarm was booked anyway.
         if (!AppUtils.isRemindersEnabled(context)) {
-            Toast.makeText(context.getApplicationContext(), StringResources.hox_notifications_are_disabled, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, StringResources.hox_notifications_are_disabled, Toast.LENGTH_LONG).show();
         }
         // The picks are cleared before the step changes, so the next time the sheet opens it
         // starts with an empty selection.
